The mixed-sport parser always splits the body after the 3-byte header into equal shares, one per record the count byte announces. That only works if the body holds nothing but records. If a firmware sends a record size that is known in advance and appends a few extra bytes after the records, every record after the first is read at the wrong length and offset, and nothing signals that anything went wrong.

We want an opt-in way to give the parser a fixed record length. The record count should still come from the payload, and the current equal-share behaviour should stay the default.

Today `realProcess` takes the unsigned third byte as the record count and copies everything after the 3-byte header into a body. It then reads `length / sportNum` bytes per record until it has read the announced count or a read or parse throws. The record size is never stated anywhere. It is derived purely from how long the body happens to be.

That derivation is the weak spot. It is right only when the body is exactly `sportNum` records with nothing after them. Take a 43-byte payload with a count of 2: the body is 40 bytes and two 20-byte records are read, which is correct. Now suppose the device emits the same two 20-byte records followed by 2 extra bytes, making a 45-byte payload. The body is 42 bytes, the share becomes 21, and both records are handed to `K6_Mix_sport_Struct.parse` one byte too long. The second record starts one byte late. Nothing fails loudly. The structs are simply wrong. Leftover bytes from the integer division are also dropped without comment. With a count of 3 and a 40-byte body, three 13-byte records are read and 1 byte is ignored.

The caller knows which device it talks to, so it is the natural place to supply the record size. I want an option on the processor: a fixed record length that, when positive, replaces the equal share. Zero keeps today's behaviour exactly. The count still comes from the payload, because that is what the protocol tells us. Only the size per record changes.

One alternative would be to infer a record size from the struct itself, for example a size constant on `K6_Mix_sport_Struct`. But I don't know that the struct exposes one, and records may legitimately differ in size between firmwares. Another would be to try several divisors and pick one that parses. That is guesswork and could accept garbage. An explicit, opt-in length is the smallest thing that lets a caller state what it knows.

The existing constructor, `ProcessDATA_TYPE_MIX_SPORT(CEDevK6Proxy)`, is what the proxy uses when it builds its list of processors, so it must stay and keep the default of zero. I add a second constructor that takes the length and delegates to the first. I also add a public setter and getter so an already-constructed instance can be configured. The setter rejects negative values with an `IllegalArgumentException`, since a negative length has no meaning and would otherwise silently fall back to the equal share, because the helper only uses a fixed length greater than zero. Zero is allowed and means "equal share", which also gives a caller a way back to the default.

Inside the loop, the `length / sportNum` expression moves into a small private `recordLength(bodyLength, sportNum)` helper. It returns the fixed length when one is set and the equal share otherwise. The helper is only called inside the loop body, so a count of 0 still never reaches the division and still yields an empty list. The comment about the division being skipped needs rewording, because the division now sits in the helper. The comment with the worked example must also cover the fixed-length case. The class header comment currently says the payload is split into equal-sized records, which would become false, so it gets a sentence about the option too.

Going back to the 45-byte example with a count of 2: with no fixed length, two 21-byte reads happen as before. With a fixed length of 20, two 20-byte records are read and the trailing 2 bytes are left unread. Keeping the earlier 43-byte payload but setting the fixed length to 16 reads two 16-byte records and leaves 8 bytes unread. If the fixed length times the count exceeds the body, say a fixed length of 30 against a 40-byte body and a count of 2, the first read succeeds. The second read probably throws inside `ByteParser`, and the existing catch breaks out, returning the one record parsed so far. That matches how short data is already handled, so I leave that path alone. The payloads shorter than 3 bytes still throw, when the count byte `data[2]` is read, before the array allocation the existing comment mentions is reached. That is unrelated to this option.

Nothing about message names, the data type, `sendToProxy` or `processResult` changes. The list posted as `RCVD_MIX_SPORT_DATA_k6` simply contains correctly sized structs when the option is used.

A test should pin down several cases. With the default, a 43-byte payload with a count of 2 still produces two records built from 20-byte slices. With a fixed length of 20, a 45-byte payload with a count of 2 produces two records whose bytes match the first 40 body bytes in order. A count of 0 returns an empty list regardless of the setting. The setter throws for -1 and accepts 0. A fixed length too large for the body returns the records that fit rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Splits a data type 10 payload into equal-sized mixed-sport records, parses each one with
+ * Splits a data type 10 payload into mixed-sport records, parses each one with
  * K6_Mix_sport_Struct.parse, and posts the resulting list to the proxy as RCVD_MIX_SPORT_DATA_k6.
+ * By default every record gets an equal share of the body; a fixed record length can be set
+ * instead when the device sends extra bytes after the records.
  * processResult passes the list to a typed overload that returns false.
  */
 package ce.com.cenewbluesdk.proxy.k6AnalysisDevData.AnalysisReceiveDataHelper.BlueProcessBean;
@@ -13,10 +15,19 @@
 
 public final class ProcessDATA_TYPE_MIX_SPORT  extends BaseK6AnalysiDevData {
 
+        // Length in bytes of one mixed-sport record; 0 means each record takes an equal share of
+        // the body, split by the count byte.
+        private int fixedRecordLength = 0;
+
         public ProcessDATA_TYPE_MIX_SPORT(CEDevK6Proxy proxy){
             super(proxy);
             setDataType(10);
             MsgName = "RCVD_MIX_SPORT_DATA_k6";
+        }
+
+        public ProcessDATA_TYPE_MIX_SPORT(CEDevK6Proxy proxy, int recordLength){
+            this(proxy);
+            setFixedRecordLength(recordLength);
         }
 
         @Override
@@ -39,6 +50,24 @@
             return false;
         }
 
+        public void setFixedRecordLength(int recordLength) {
+            if (recordLength < 0) {
+                throw new IllegalArgumentException("recordLength must not be negative: " + recordLength);
+            }
+            fixedRecordLength = recordLength;
+        }
+
+        public int getFixedRecordLength() {
+            return fixedRecordLength;
+        }
+
+        private int recordLength(int bodyLength, int sportNum) {
+            if (fixedRecordLength > 0) {
+                return fixedRecordLength;
+            }
+            return bodyLength / sportNum;
+        }
+
 
 
 
@@ -54,14 +83,15 @@
             ByteParser byteParser = new ByteParser(sportDataBody);
             ArrayList<K6_Mix_sport_Struct> mMixSportData = new ArrayList<K6_Mix_sport_Struct>();
             short i = 0;
-            // When the count byte is 0 the loop never runs, so the division below is skipped and
-            // an empty list is returned.
+            // When the count byte is 0 the loop never runs, so the record length (and its
+            // division) is never computed and an empty list is returned.
             while (i < sportNum) {
                 try {
-                    // Each record is given an equal share of the body. For example, a 43-byte
-                    // payload has a 40-byte body; with a count of 2, this reads two 20-byte
-                    // records.
-                    byte[] readBytes = byteParser.readBytes(length / sportNum);
+                    // Each record is given an equal share of the body unless a fixed record
+                    // length is set. For example, a 43-byte payload has a 40-byte body; with a
+                    // count of 2, this reads two 20-byte records by default, or two 16-byte
+                    // records when the fixed length is 16 (the trailing 8 bytes are left unread).
+                    byte[] readBytes = byteParser.readBytes(recordLength(length, sportNum));
                     K6_Mix_sport_Struct mixSportData = K6_Mix_sport_Struct.parse(readBytes);
                     mMixSportData.add(mixSportData);
                     i++;
